Binding a row in the essay list is harder to follow than it should be. The status badge logic repeats the same image and visibility calls in each branch, so supporting another status means copying both calls correctly. The source badge spends a whole if/else on one yes/no choice. The star rating is divided by ten and then sometimes multiplied back, which hides the actual rule. Please simplify this so each rule is stated once and the view updates are not duplicated. Every row must look exactly as it does today.

The status section of `convert` decides which image belongs to a status and also pushes that decision into the view. Three of its four branches call `setImageResource` and then `setGone` with true on `R.id.ivUnComplete`, and they differ only in the mipmap. The fourth calls `setGone` with false. The only real information is a small mapping from status to image, but it has to be read out of seven view calls.

That shape makes a plausible mistake easy. Rows are recycled, so a branch that sets an image and forgets the visibility call leaves the badge in whatever state the previous item put it. None of the present branches has that fault, but anyone adding a status has to remember both calls. I want the visibility to follow from the mapping, so that a new status is one more condition and one more return value.

I therefore put the mapping into a private static method, `getStatusBadge`, which takes the status and returns a resource id, or `NO_BADGE` when there is nothing to draw. `convert` asks it once, sets the image only when there is one, and calls `setGone` a single time with the result of the same comparison. `NO_BADGE` is 0, which Android never assigns as a valid resource id, so it cannot collide with a real mipmap. A named constant also reads better than a bare zero in two places.

A `switch` on the status string would look tidier, but it throws on null, and the present chain deliberately sends null to the hidden case through its literal-first `equals` calls. I keep those calls for that reason. A static map would also work, but for four strings and three images it adds a structure to initialise without making the rule clearer. Setting the image unconditionally would save an `if`, yet it would hand 0 to the image view for hidden badges, which today's code never does, so I keep the guard.

Two examples check the mapping. With status "pging", the present first branch sets `state_correcting_icon` and calls `setGone` with true. The new method returns that same icon, the guard passes, and `setGone` again receives true. With a null status, every present `equals` is false and only `setGone` with false runs. The new method falls through to `NO_BADGE`, no image is set, and `setGone` receives false.

The source badge is the same problem in a smaller form. Its condition is already a boolean, and the if/else merely turns it into true or false for `setGone` on `R.id.ivLabel`. Passing the condition directly gives the same outcome: "ocr" and "hw" show the badge, and any other type, null included, hides it. It does not deserve a method of its own, because the expression is short and used once, and the comment stating which types count stays beside it.

The star rating needs more care because arithmetic is involved. The present code divides the value by 10.0f, then multiplies by 10 if the quotient is below 0.5. The rule underneath is that values under 5 are already stars and the rest are tenths. `toRating` says exactly that: it returns the value itself below 5 and the value divided by 10.0f otherwise. For 45, both forms give 4.5. For 3, the present lines go through 0.3 and back up to 3.0, while the new method returns 3.0 directly.

The boundary is where this could go wrong. A value of 5 gives exactly 0.5 today, which is not below 0.5, so it stays half a star; in the new form 5 is not below 5, so it is divided and gives 0.5 too. The whole values 0 to 4 come back from the divide and multiply as themselves, with float rounding landing on the exact integer each time. The getter probably returns a whole number. If it ever carried fractions, the direct form could differ from the round trip only by float rounding error, and it would be the more accurate of the two. I make the parameter a float so that an integral or a float getter both fit without a cast.

Nothing outside the class has to change. `MyCompositionActivity` builds the adapter with `new MyCompositionAdapter(this)`, and the constructor keeps its signature. The new methods and the constant are private. The one small difference inside is that the status is read once per bind instead of up to four times, which should not matter for what is probably a plain data getter. The remarks on shared badges and on star values move to the methods that now own those rules, so they do not linger beside code that no longer holds them.

A test should pin the visible outcome of a bind: the right image and visibility for "pgreq", "pging", "pgend" and "writing", and a hidden badge for an unknown status and for null. It should rebind one holder from a shown status to a hidden one and back, since recycling is where a missing visibility call would show. For the rating, 0, 3, 4, 5 and 45 should give 0, 3.0, 4.0, 0.5 and 4.5, which covers both sides of the threshold.

@@ -30,6 +30,11 @@
     private RequestOptions roundedCornersOptions;
     private Typeface iconfont;
 
+    /**
+     * Stands for "no status badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_BADGE = 0;
+
     public MyCompositionAdapter(Context context) {
         super(R.layout.tab4_item_view,null);
         roundedCornersOptions = new RequestOptions();
@@ -48,28 +53,15 @@
     @Override
     protected void convert(BaseViewHolder holder, NetCompositionData item) {
         //状态
-        if ("pgreq".equals(item.getStatus()) || "pging".equals(item.getStatus())) {
-            // "pgreq" and "pging" share the correcting badge. Any status outside the four listed,
-            // null included, hides the badge.
-            holder.setImageResource(R.id.ivUnComplete, R.mipmap.state_correcting_icon);
-            holder.setGone(R.id.ivUnComplete, true);
-        }else if ("pgend".equals(item.getStatus())) {
-            holder.setImageResource(R.id.ivUnComplete, R.mipmap.state_correct_icon);
-            holder.setGone(R.id.ivUnComplete, true);
-        } else if ("writing".equals(item.getStatus())) {
-            holder.setImageResource(R.id.ivUnComplete, R.mipmap.home_state_icon);
-            holder.setGone(R.id.ivUnComplete, true);
-        } else {
-            holder.setGone(R.id.ivUnComplete, false);
+        int statusBadge = getStatusBadge(item.getStatus());
+        if (statusBadge != NO_BADGE) {
+            holder.setImageResource(R.id.ivUnComplete, statusBadge);
         }
+        holder.setGone(R.id.ivUnComplete, statusBadge != NO_BADGE);
 
         //标签
-        if ("ocr".equals(item.getType()) || "hw".equals(item.getType())) {
-            // Only types "ocr" and "hw" show the source badge.
-            holder.setGone(R.id.ivLabel, true);
-        } else {
-            holder.setGone(R.id.ivLabel, false);
-        }
+        // Only types "ocr" and "hw" show the source badge.
+        holder.setGone(R.id.ivLabel, "ocr".equals(item.getType()) || "hw".equals(item.getType()));
 
         //标题
         holder.setTypeface(R.id.tvTitle, iconfont);
@@ -85,13 +77,33 @@
 
         BaseRatingBar ratingBar = holder.getView(R.id.rating);
 
-        // 45 becomes 4.5 stars, while 3 becomes 0.3, which is below 0.5, so it is multiplied back
-        // to 3.0.
-        float starNum = item.getStar() / 10.0f;
-
-        starNum = starNum < 0.5 ? starNum * 10 : starNum;
-
-        ratingBar.setRating(starNum);
+        ratingBar.setRating(toRating(item.getStar()));
 
     }
+
+    /**
+     * Returns the badge image for an essay status, or {@link #NO_BADGE} if it has none.
+     * "pgreq" and "pging" share the correcting badge. Any status outside the four listed,
+     * null included, has no badge.
+     */
+    private static int getStatusBadge(String status) {
+        if ("pgreq".equals(status) || "pging".equals(status)) {
+            return R.mipmap.state_correcting_icon;
+        }
+        if ("pgend".equals(status)) {
+            return R.mipmap.state_correct_icon;
+        }
+        if ("writing".equals(status)) {
+            return R.mipmap.home_state_icon;
+        }
+        return NO_BADGE;
+    }
+
+    /**
+     * Converts an item's star value to the rating shown. Values below 5 are already stars, so 3
+     * stays 3.0; all others are tenths of a star, so 45 becomes 4.5.
+     */
+    private static float toRating(float star) {
+        return star < 5 ? star : star / 10.0f;
+    }
 }
